The FTP watcher schedules its task on every poll that finds the watched file added or modified. A large upload that is still being written across several polls therefore starts the task repeatedly, and the early runs probably read a half-written file. Whoever sets up a watcher should be able to ask that a change schedules the task only after a chosen number of consecutive polls have brought no further addition or modification, so one upload leads to one run. A negative number should be refused. Watchers that ask for nothing must keep scheduling immediately, as they do today.

Today the listener reacts to each event in isolation. Both `fileAdded` and `fileModified` read the last modified time, store it in `fileVersion` and call `onFileChange` straight away. Neither looks at whether the file was also touched on the previous poll, so the code cannot tell a finished file from one that is still arriving.

Take an upload that one poll reports as added at 10:00:00 and the next two polls report as modified at 10:00:30 and 10:01:00. The present lines call `onFileChange` three times, once per event, with `fileVersion` moving through those three times. Only the last call can belong to the finished file, and even then nothing in the code confirms that writing has stopped. The first two are wasted work at best, and at worst the task consumes truncated data.

What is missing is a notion of quiet, and quiet has to be measured in polls, because that is the only rhythm at which this class learns anything. The directory events alone are not enough, since they only fire when something happens and I need to act when nothing does. rdp4j offers `PollCycleListener`, whose `afterPollingCycle` runs at the end of each poll, and the existing listener object can implement it alongside the two interfaces it already has. The registration with the builder probably needs no change, because the listener already serves more than one interface through its single instance.

I considered comparing the file's last modified time with the local clock and holding back anything too recent. That would depend on the server's clock and time zone agreeing with ours, which is a poor assumption for FTP. A separate timer started on each change would avoid the clock problem, but it would bring in a second thread and a second lifecycle to stop. Counting polls needs neither, and it stops by itself when the poller does.

The state can be a single counter, `pollsLeft`, held in the listener. A change sets it to the requested number plus one, and the end of each poll takes one off; when it reaches zero, `onFileChange` runs. The extra one is there because the poll that delivers the change also ends, and that ending must not count as quiet. Each later change resets the counter, so several additions in the same poll also collapse into one run.

With `setSettlePolls(1)` the same upload now goes as follows. The first poll sets the counter to 2 and its end brings it to 1; the second and third polls do the same again. The fourth poll brings no event, its end takes the counter to 0, and `onFileChange` runs once with `fileVersion` at 10:01:00. With the setting at 2, a change in poll one followed by another in poll three schedules at the end of poll five, because the single quiet poll between them is not enough and the count starts over.

The option goes in through a setter, and its default of 0 keeps the immediate path. The manager builds watchers through the present constructor, and that call stays valid and still schedules at once on every change. A negative count has no sensible meaning, so the setter throws `IllegalArgumentException` before storing it. The field is volatile because the setter probably runs on a different thread from the poller. If someone sets the value back to 0 while a change is waiting, the next change clears the counter before scheduling, so the older one does not cause a second run.

`fileVersion` still moves as soon as an event arrives, even while the scheduling waits. I keep that order because it means the version is already current when the task is finally scheduled. It does mean that `getFileVersion` can be ahead of the last scheduled run for a few polls, so it remains to be checked that no caller treats a new version as proof that a run was requested.

Some limits belong in the setter's documentation. The wait only counts down while the watcher runs, so a change still waiting when `stop` is called is not scheduled by stopping. A removal neither restarts nor cancels the wait; cancelling would risk losing the change when an upload is finished by renaming a temporary file. A poll that fails to list the directory probably still ends like any other and would count as quiet, so a flaky server calls for a higher number. The option also relies on the server advancing the modified time while it writes.

Tests should drive the listener through simulated polls. They should pin down that the default calls `onFileChange` once per event, that a setting of 1 yields exactly one call at the end of the first quiet poll, that a renewed change restarts the count, and that further quiet polls after the run trigger nothing. A last case should confirm that -1 is rejected and the earlier value stays in force.

@@ -3,11 +3,14 @@
  * constructor parses the path into an FtpBean, adds the login name, password and transfer mode,
  * and prepares a poller builder around an FtpDirectory. start launches the poller and stop ends
  * it. The inner listener keeps fileVersion at the file's last modified time and, on add or modify,
- * calls onFileChange to schedule the task. A failure during construction is only logged and leaves
- * the builder null, so start and stop then do nothing.
+ * calls onFileChange to schedule the task, either at once or, if setSettlePolls asks for it, only
+ * after that many polls in a row have brought no further change. A failure during construction is
+ * only logged and leaves the builder null, so start and stop then do nothing.
  */
 package com.mt.mtstar.task.filewatcher.ftp;
 
+import com.github.drapostolos.rdp4j.AfterPollingCycleEvent;
+import com.github.drapostolos.rdp4j.BeforePollingCycleEvent;
 import com.github.drapostolos.rdp4j.DirectoryListener;
 import com.github.drapostolos.rdp4j.DirectoryPoller;
 import com.github.drapostolos.rdp4j.DirectoryPollerBuilder;
@@ -16,6 +19,7 @@
 import com.github.drapostolos.rdp4j.FileRemovedEvent;
 import com.github.drapostolos.rdp4j.InitialContentEvent;
 import com.github.drapostolos.rdp4j.InitialContentListener;
+import com.github.drapostolos.rdp4j.PollCycleListener;
 import com.github.drapostolos.rdp4j.spi.PolledDirectory;
 import com.mt.mtstar.common.util.FtpTool;
 import com.mt.mtstar.domain.business.FtpBean;
@@ -37,6 +41,8 @@
 	private FtpBean ftpBean;
 	private DirectoryPollerBuilder directoryPollerBuilder;
 	private DirectoryPoller directoryPoller;
+	// Quiet polls needed before a change schedules the task; 0 schedules at once.
+	private volatile int settlePolls = 0;
 
 	public FtpFileWatcher(String taskId, TaskScheduler taskScheduler, String ftpPath, String userName, String password, Integer remoteTransMode) {
 		this.taskId = taskId;
@@ -72,7 +78,23 @@
 		}
 	}
 
-	private class FtpFileWatcherListener implements DirectoryListener, InitialContentListener {
+	/**
+	 * Sets how many polls in a row must bring no further add or modify before a change schedules
+	 * the task. With 0, the default, every change schedules it at once. With more, an upload that
+	 * goes on over several polls schedules the task once, after the file has come to rest. A
+	 * removal neither restarts nor cancels the wait, which only counts down while the watcher runs.
+	 */
+	public void setSettlePolls(int settlePolls) {
+		if (settlePolls < 0) {
+			throw new IllegalArgumentException("settlePolls must not be negative: " + settlePolls);
+		}
+		this.settlePolls = settlePolls;
+	}
+
+	private class FtpFileWatcherListener implements DirectoryListener, InitialContentListener, PollCycleListener {
+
+		// Poll ends left until the waiting change schedules the task; 0 if none is waiting.
+		private int pollsLeft = 0;
 
 		@Override
 		public void initialContent(InitialContentEvent event) {
@@ -92,10 +114,10 @@
 		@Override
 		public void fileAdded(FileAddedEvent event) {
 			try {
-				// fileVersion is set before onFileChange, so getFileVersion already returns the
+				// fileVersion is set before changeSeen, so getFileVersion already returns the
 				// new time while scheduling runs; if lastModified throws, neither happens.
 				fileVersion = new Date(event.getFileElement().lastModified());
-				onFileChange();
+				changeSeen();
 			} catch (IOException e) {
 				logger.error("Error on ftp file added", e);
 			}
@@ -114,9 +136,42 @@
 			try {
 				// Same order as for an added file: record the new time first, then schedule.
 				fileVersion = new Date(event.getFileElement().lastModified());
-				onFileChange();
+				changeSeen();
 			} catch (IOException e) {
 				logger.error("Error on ftp file modified", e);
+			}
+		}
+
+		@Override
+		public void beforePollingCycle(BeforePollingCycleEvent event) {
+
+		}
+
+		/**
+		 * Counts down the wait of a change and schedules the task when it is over.
+		 */
+		@Override
+		public void afterPollingCycle(AfterPollingCycleEvent event) {
+			if (pollsLeft > 0) {
+				pollsLeft--;
+				if (pollsLeft == 0) {
+					onFileChange();
+				}
+			}
+		}
+
+		/**
+		 * Schedules the task at once, or starts the wait anew if changes have to settle first.
+		 */
+		private void changeSeen() {
+			int polls = settlePolls;
+			if (polls == 0) {
+				// This run also covers a change that may still be waiting.
+				pollsLeft = 0;
+				onFileChange();
+			} else {
+				// One more than asked for, as the end of the current poll is counted too.
+				pollsLeft = polls + 1;
 			}
 		}
 
